The SocketServer tests cover one clean round trip but leave common situations untested. Nothing checks the button state of a fresh window, what Listen does when another socket already holds the port, text that reaches the window in more than one write, a line longer than a few bytes, or listening again after the peer hangs up. Some existing cases also check only part of the idle state after a failure or a disconnect. The suite should pin down these behaviours so that regressions in the window's connection handling show up in the tests.

The tests drive the window by dispatching action events to its buttons and use a loopback Socket as the peer. Six cases exist now. listenAndAccept, receive, send, remoteClose, disconnect and badPort each exercise one path. Together they show that Listen, Disconnect and Send work in the simplest order. They say little about what the window does when things go slightly wrong or are repeated.

The first gap is the idle state. Several tests reason about it, and the badPort comment says Listen "leaves the buttons in their idle state". Yet no test says what that state is for a window that has just been created, and each case checks a different subset of the buttons. remoteClose checks Listen enabled and Send disabled. badPort checks Listen enabled and Disconnect disabled for 70000, and only Listen for "abc". The disconnect case presses Disconnect on a live connection and then only checks that the peer reads -1. It never looks at the buttons or the status afterwards. I want one definition of idle: Listen enabled, Disconnect disabled, Send disabled. Every place that expects idle should assert all three, and a new window should too. This only adds checks. remoteClose and the 70000 half of badPort keep every assertion they have and gain the missing one.

The second gap is the port being taken. badPort covers a non-numeric port and an out-of-range port. Both fail while Listen is being pressed, because the assertions follow the press with no wait. So the listening socket is probably created synchronously inside the button handler. A port that is already bound by something else is the failure users actually hit, and nothing covers it. The status text for "abc" starts with "java.lang.NumberFormatException", which suggests the window probably shows the exception's own text. So while a ServerSocket of the test holds the port, pressing Listen should leave a status starting with "java.net.BindException" and the window idle. After the blocker is closed, a second press should give "Listening..." with Disconnect enabled. That second half matters as much as the first. It shows that a failed bind leaves nothing half-open that would block the next attempt.

Third, reception in pieces. The receive case writes once per connection and waits for the area to equal that text without its NUL byte. Its comment explains that text read before the area is cleared would be lost. So clearing probably happens when a connection is set up, not on each read. Nothing shows that a second write during the same connection is appended rather than replacing the first. A terminal-like window that loses earlier text on every read would still pass today. I'll connect, write "ab", wait for the area to equal "ab", then write "cd" and wait for "abcd". Today the suite makes no claim about that second write. With the new case, "cd" alone or "abcd" shown as "cdab" fails within five seconds.

Fourth, a long line. The send case reads exactly 8 bytes, "xhello\r\n". That would also pass if the window wrote only a short prefix of a larger text or truncated at some buffer size. A line of 3000 characters, cycling through 'a' to 'z' so that a shifted or dropped chunk is visible, with append checked, must reach the peer as 3002 bytes: the text followed by CR and LF. I keep the size well below what an AWT text field can hold on common platforms, so the test checks the window and not the toolkit.

Fifth, listening again after the remote side closes. remoteClose shows the window returns to idle with the status "Connection closed by remote host". It stops there, so a window that leaks its old socket or fails a second bind would still pass. The disconnect case does reconnect after a local Disconnect, but a remote close takes a different path through the background reader. The new case connects, has the first peer write "one", waits for it in the area, and closes the peer. Then it waits for Disconnect to go disabled and connects a second peer. It checks the accept status with the second peer's local port, that the area is cleared and shows only "two", and that sending "back" with append unchecked reaches the second peer as those 4 bytes.

Reading a fixed number of bytes from the peer is now needed in three places: send, sendLong and the relisten case. So I'll factor the DataInputStream.readFully pattern into a small static helper that returns the bytes as a String. The send case then asserts the same 8-byte string through the helper. Its check is unchanged in substance. readFully under the 5000 ms socket timeout set in connect still fails the test rather than hanging if the window sends too little. The idle check becomes an instance helper beside it, because it reads the window's buttons.

I considered a new test for each idle check instead of a helper. That would spread three-line assertion blocks across five cases and let them drift apart again, which is how the current uneven subsets came about. I also considered driving the port conflict by opening two windows on the same port. That would need a second SocketServer window and more teardown. A plain ServerSocket in a try-with-resources is simpler and releases the port deterministically.

On timing, the new receive-related cases only write after connect returns. connect waits until Send is enabled, which is the existing sign that the connection was accepted. So the clearing that the receive comment warns about should already have happened. In the relisten case I wait for Disconnect to go disabled before connecting again. That mirrors remoteClose, so Listen is enabled when connect presses it. The status assertion right after connect follows the same pattern as listenAndAccept, which reads the status straight after waiting for Send.

For the port conflict, the blocker is a ServerSocket bound on the same port number that setUp found free. The window probably binds the wildcard address as well, and on the usual platforms two listening sockets on the same wildcard port collide even with address reuse set. If the window bound only the loopback address on a platform that allows mixing, the case could fail. I'll keep that in mind. tearDown needs no change. In every new case the window ends idle, listening or connected, and tearDown presses Disconnect only when it is enabled.

In listenAndAccept I'll also tighten the two moments it already observes. Right after Listen, Send must still be disabled, since nothing is connected. After the accept, Disconnect must stay enabled and Listen disabled. A window that re-enabled Listen on accept would let a second press open a second server socket. The present case does not notice that.

In the disconnect case, after Disconnect on a live connection, I'll assert the status is "Ready" and the window is idle before checking that the peer reads -1. The status after Disconnect while only listening is already asserted as "Ready" in the same test. The connected path probably goes through the same handler, and this makes it explicit.

The header comment describes the suite, so I'll extend its last sentence to name the new situations. None of this changes the window or any public name. The tests only read fields they already use: btnListen, btnDisco, btnSend, editStatus, editSend, editPort, area and checkAppend. No new imports are needed, because DataInputStream, ServerSocket and Socket are already imported and the long line is built with a StringBuilder.

@@ -4,7 +4,9 @@
  * before, and teardown presses Disconnect if it is enabled before disposing the window. The window
  * takes connections in the background, so waitFor polls for the expected state for up to five
  * seconds. The assertions check status text, which buttons are enabled, and the bytes sent in each
- * direction.
+ * direction. Beyond the basic round trip, the cases cover a new window's idle state, a port that
+ * another socket holds, text that arrives in several writes, a long line, and listening again after
+ * the peer hangs up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +86,28 @@
 		return peer;
 	}
 
+	// Reads exactly n bytes from the peer; the 5 s socket timeout turns a short send into a failure.
+	static String read(Socket peer, int n) throws Exception
+	{
+		byte[] got = new byte[n];
+		new DataInputStream(peer.getInputStream()).readFully(got);
+		return new String(got);
+	}
+
+	// Nothing listening and nothing connected: only Listen can be pressed.
+	void assertIdle()
+	{
+		assertTrue(win.btnListen.isEnabled());
+		assertFalse(win.btnDisco.isEnabled());
+		assertFalse(win.btnSend.isEnabled());
+	}
+
+	@Test
+	public void initialState()
+	{
+		assertIdle();
+	}
+
 	@Test
 	public void listenAndAccept() throws Exception
 	{
@@ -91,10 +115,13 @@
 		assertEquals("Listening...", win.editStatus.getText());
 		assertFalse(win.btnListen.isEnabled());
 		assertTrue(win.btnDisco.isEnabled());
+		assertFalse(win.btnSend.isEnabled());
 		try (Socket peer = new Socket("127.0.0.1", port))
 		{
 			waitFor(() -> win.btnSend.isEnabled());
 			assertEquals("Connection from 127.0.0.1, port " + peer.getLocalPort(), win.editStatus.getText());
+			assertTrue(win.btnDisco.isEnabled());
+			assertFalse(win.btnListen.isEnabled());
 		}
 	}
 
@@ -118,6 +145,19 @@
 	}
 
 	@Test
+	public void receiveInPieces() throws Exception
+	{
+		// Text that arrives in two writes is appended, so the area shows both pieces in order.
+		try (Socket peer = connect())
+		{
+			peer.getOutputStream().write("ab".getBytes());
+			waitFor(() -> win.area.getText().equals("ab"));
+			peer.getOutputStream().write("cd".getBytes());
+			waitFor(() -> win.area.getText().equals("abcd"));
+		}
+	}
+
+	@Test
 	public void send() throws Exception
 	{
 		try (Socket peer = connect())
@@ -131,9 +171,24 @@
 			win.editSend.setText("hello");
 			press(win.btnSend);
 			assertEquals("", win.editSend.getText());
-			byte[] got = new byte[8];
-			new DataInputStream(peer.getInputStream()).readFully(got);
-			assertEquals("xhello\r\n", new String(got));
+			assertEquals("xhello\r\n", read(peer, 8));
+		}
+	}
+
+	@Test
+	public void sendLong() throws Exception
+	{
+		// A line of 3000 letters cycling a..z must arrive whole, followed by CRLF.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3000; i++)
+			sb.append((char) ('a' + i % 26));
+		String text = sb.toString();
+		try (Socket peer = connect())
+		{
+			win.checkAppend.setState(true);
+			win.editSend.setText(text);
+			press(win.btnSend);
+			assertEquals(text + "\r\n", read(peer, text.length() + 2));
 		}
 	}
 
@@ -143,8 +198,30 @@
 		connect().close();
 		waitFor(() -> !win.btnDisco.isEnabled());
 		assertEquals("Connection closed by remote host", win.editStatus.getText());
-		assertTrue(win.btnListen.isEnabled());
-		assertFalse(win.btnSend.isEnabled());
+		assertIdle();
+	}
+
+	@Test
+	public void listenAgainAfterRemoteClose() throws Exception
+	{
+		// After the peer hangs up, Listen accepts a new peer on the same port, the area starts
+		// empty again, and sending goes to the new peer.
+		try (Socket first = connect())
+		{
+			first.getOutputStream().write("one".getBytes());
+			waitFor(() -> win.area.getText().equals("one"));
+		}
+		waitFor(() -> !win.btnDisco.isEnabled());
+		try (Socket second = connect())
+		{
+			assertEquals("Connection from 127.0.0.1, port " + second.getLocalPort(), win.editStatus.getText());
+			second.getOutputStream().write("two".getBytes());
+			waitFor(() -> win.area.getText().equals("two"));
+			win.checkAppend.setState(false);
+			win.editSend.setText("back");
+			press(win.btnSend);
+			assertEquals("back", read(second, 4));
+		}
 	}
 
 	@Test
@@ -160,25 +237,42 @@
 		try (Socket peer = connect())
 		{
 			press(win.btnDisco);
+			assertEquals("Ready", win.editStatus.getText());
+			assertIdle();
 			// A read of -1 means the window closed its end of the connection.
 			assertEquals(-1, peer.getInputStream().read());
 		}
 	}
 
 	@Test
+	public void portInUse() throws Exception
+	{
+		// While another socket holds the port, Listen reports the bind failure and stays idle;
+		// once the port is released, Listen succeeds.
+		try (ServerSocket taken = new ServerSocket(port))
+		{
+			press(win.btnListen);
+			assertTrue(win.editStatus.getText().startsWith("java.net.BindException"));
+			assertIdle();
+		}
+		press(win.btnListen);
+		assertEquals("Listening...", win.editStatus.getText());
+		assertTrue(win.btnDisco.isEnabled());
+	}
+
+	@Test
 	public void badPort() throws Exception
 	{
 		win.editPort.setText("abc");
 		press(win.btnListen);
 		assertTrue(win.editStatus.getText().startsWith("java.lang.NumberFormatException"));
-		assertTrue(win.btnListen.isEnabled());
+		assertIdle();
 
 		// 70000 is above the highest TCP port, 65535, so Listen fails and leaves the buttons in
 		// their idle state.
 		win.editPort.setText("70000");
 		press(win.btnListen);
 		assertTrue(win.editStatus.getText().contains("70000"));
-		assertTrue(win.btnListen.isEnabled());
-		assertFalse(win.btnDisco.isEnabled());
+		assertIdle();
 	}
 }
